The data tests pin single answers but leave the rules behind them unchecked. Nothing shows that the default status rule and "DC" split the stations so that together they give what "ALL" gives, or that region, province and city counts agree beyond the Lombardia and Milano comments. Nothing checks whether favourites or counts survive a second refresh, or whether clearing the flag through Stazione.saveFavourite works. Unknown-URI queries and updates, and notifications from a refused batch, go untested. Some existing checks also look at one element, or stop before the final state. Add those cases without weakening any current assertion.

The tests pin exact outputs: a sorted id list for one bounding box, one row string per count query, and a handful of URI operations. The outputs are right, but most of them are single samples of a rule. The comments already state the rules. Lombardia's 11 is 1 + 8 + 2, and Milano's 8 is 5 + 1 + 1 + 1. "ALL" lifts the status rule and adds 1106. An empty company filter restricts nothing. None of these relations is checked as a relation, only as the numbers typed beside it.

For the counts, I want one test that walks every level. For each region row it asks for that region's provinces, and for each province it asks for that province's cities. It then asserts that the children add up to the parent. The rows have a known shape. Regions are id, name and count, provinces are code, name and count, and cities are name and count. So the key is always column 0 and the count is always the last column. A small helper can read a cursor into an insertion-ordered map from key to last-column count and close the cursor, as rows does. That needs LinkedHashMap and Map imports. The test also sums the region counts. From the existing region string that is 2 + 11 + 1 + 3 + 1 = 18, so the new assertion rests on figures the file already commits to.

This check also covers Piemonte, Liguria, Lazio and Campania, which no current test looks below. With today's data, the Lombardia case gives 1 + 8 + 2 = 11 at the province level and 5 + 1 + 1 + 1 = 8 for Milano. Those are exactly the comment's claims, now asserted rather than written down.

For the status rule, I compare set relations rather than add more hard-coded lists. Take one bounding box and one company filter, either "" or "AG','ES". The stations from the default rule (status null) and from "DC" must not overlap, and their sorted union must equal the "ALL" list. With "" that gives nine ids plus [1106], which is the ten ids 1101 to 1110. With "AG','ES" it gives [1101, 1107] plus [1106], which matches the existing [1101, 1106, 1107].

Two of these are new exact answers that follow from the existing ones. The "" with "ALL" list is the full ten, and "AG','ES" with "DC" is [1106]. I pin both directly as well. The union check alone would hide a case where both sides were wrong together. For district = 'TO', I only check that "ALL" contains what the default rule and "TC" return. I do not know the closed-for-good stations there, and inventing them would be guessing.

To compare lists, I need the ids as a List<Integer> and not only as a string. I split ids into idList, which builds and sorts the list, and ids, which returns idList(...).toString(). Every existing ids call still produces the same text. I considered comparing ids strings by concatenation, but overlap and containment need real lists, and retainAll, addAll and containsAll on ArrayList are enough.

The favourites test currently checks the flag only on favourites.get(0). Because the list comes back in query order, that element could be either 1101 or 1115. I want every returned favourite checked, so I use a loop with the station id in the message. After removeFavourite(1101), the list is checked but the station itself is not. The first test already shows the right pattern, where after removing a favourite Stazione.load(...).isFavorite() is false, so I add the same check for 1101.

The test also adds 1115 through Stazione.saveFavourite(context, 1115, true) and never exercises the false branch. Saving false should leave getFavourites at "[]" and the loaded station unflagged. That closes the second way of changing a favourite the same way the first is closed.

A separate gap is what a second BenzinaiDataService.refreshStations does. Favourites live in their own table and are joined onto stations through the isfavourite column, so a refresh that rewrites stations should keep them. A refresh that appended instead of replacing would double every count. The new test adds 1101 and 1115 as favourites and refreshes again. It then asserts that the favourites are still [1101, 1115], that 1101 loads flagged, and that the region rows are exactly the same string as before. That string now appears twice, so I move it into a REGION_ROWS constant and use it in the existing counts test as well. The existing assertion keeps its value.

In the URI test, a refused bulk insert returns 0 and a failed batch returns 0 and keeps nothing. But the test never checks that no observer hears of a change that did not happen. If a cursor were notified for a rolled-back batch, a screen would requery for nothing or show a stale state. Right after the assertNull for 1102, nothing else has touched the resolver, so shadowOf(resolver).getNotifiedUris() should be empty. That is a precise and cheap check.

The same test covers insert, delete, getType and a collection-wide update on bad URIs, but not query or update on the unknown URI. Every other operation there except bulkInsert throws IllegalArgumentException, so the provider probably routes query and update through the same matcher. I add both as try/fail/catch blocks in the file's style.

The first test deletes 1101 and then the one 4P station, but it stops before showing what is left. Of 1101, 1102 and 1103, exactly one station should remain. A plain query on the stations URI with getCount() of 1 states that, and I close that cursor myself since it does not go through rows. At the end, the promotion delete returns 1. A fresh promotion query should then give "" through rows. That confirms the delete-by-selection really emptied the table and did not just report a count.

I make no existing assertion looser. The get(0) check becomes a check on every element, and the region literal keeps its value through the constant. The new tests follow the same order as the others. They refresh from the per-test server, assert that the refresh succeeded, and then query. The counts walk depends on getProvinceCounts accepting the region id as it appears in column 0, as "3" does today, and on getCityCounts accepting the province code, as "MI" does. I expect the other regions to behave the same, but the first run of the walk will confirm it.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
 	private final ContentResolver resolver = context.getContentResolver();
 	private StationServer server;
 
+	/** The region rows of the feed replacement, as rows() flattens them: id, name and count. */
+	private static final String REGION_ROWS = "1 Piemonte 2;3 Lombardia 11;7 Liguria 1;12 Lazio 3;15 Campania 1;";
+
 	@Before
 	public void startServer() throws Exception {
 		// Each test gets its own server, and the downloads and refreshes below read from it.
@@ -57,14 +62,31 @@
 		server.stop();
 	}
 
-	private static String ids(List<Stazione> stations) {
+	private static List<Integer> idList(List<Stazione> stations) {
 		List<Integer> ids = new ArrayList<>();
 		for (Stazione s : stations) {
 			ids.add(s.stationId);
 		}
 		// Sorting makes the comparison independent of the order the query returns.
 		Collections.sort(ids);
-		return ids.toString();
+		return ids;
+	}
+
+	private static String ids(List<Stazione> stations) {
+		return idList(stations).toString();
+	}
+
+	/**
+	 * The count in the last column of each row, keyed by the first column, in the order of the
+	 * cursor. Like rows(), it closes the cursor.
+	 */
+	private static Map<String, Integer> countsByKey(Cursor cursor) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(cursor.getColumnCount() - 1));
+		}
+		cursor.close();
+		return counts;
 	}
 
 	private static String rows(Cursor cursor) {
@@ -123,6 +145,10 @@
 		assertNull(Stazione.load(context, 1101));
 		// Exactly one of the remaining stations, 1102 and 1103, has company 4P.
 		assertEquals(1, resolver.delete(stations, "company = ?", new String[] { "4P" }));
+		// Of 1101, 1102 and 1103 exactly one station is left.
+		Cursor left = resolver.query(stations, null, null, null, null);
+		assertEquals(1, left.getCount());
+		left.close();
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(Favourite.getContentUri(context), "1102"), null, null));
 		// Removing the favourite leaves station 1102 in place, only without its flag.
 		assertFalse(Stazione.load(context, 1102).isFavorite());
@@ -133,6 +159,7 @@
 		resolver.insert(Promotion.getContentUri(context), promotion);
 		assertEquals("7 estate;", rows(resolver.query(Promotion.getContentUri(context), new String[] { "_id", "name" }, null, null, null)));
 		assertEquals(1, resolver.delete(Promotion.getContentUri(context), "name = ?", new String[] { "estate" }));
+		assertEquals("", rows(resolver.query(Promotion.getContentUri(context), new String[] { "_id", "name" }, null, null, null)));
 	}
 
 	@Test
@@ -147,6 +174,8 @@
 				new ContentValues[] { StationFeed.downloadStation(1102, "", false).toContentValues(), wrong }));
 		// The first row of the batch is valid, yet it is not kept either.
 		assertNull(Stazione.load(context, 1102));
+		// Neither the refused bulk insert nor the failed batch tells any observer of a change.
+		assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
 		try {
 			resolver.insert(unknown, new ContentValues());
 			fail();
@@ -154,6 +183,16 @@
 		}
 		try {
 			resolver.delete(unknown, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.query(unknown, null, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, new ContentValues(), null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -179,9 +218,29 @@
 		List<Stazione> favourites = StationRepository.getFavourites(context);
 		assertEquals("[1101, 1115]", ids(favourites));
 		// The favourites come back with their favourite flag set.
-		assertTrue(favourites.get(0).isFavorite());
+		for (Stazione favourite : favourites) {
+			assertTrue(favourite.stationId + " is not flagged", favourite.isFavorite());
+		}
 		StationRepository.removeFavourite(context, 1101);
 		assertEquals("[1115]", ids(new StationProvider(context).getFavourites(context)));
+		assertFalse(Stazione.load(context, 1101).isFavorite());
+		// Saving the flag as false undoes the other way of adding a favourite.
+		Stazione.saveFavourite(context, 1115, false);
+		assertEquals("[]", ids(StationRepository.getFavourites(context)));
+		assertFalse(Stazione.load(context, 1115).isFavorite());
+	}
+
+	@Test
+	public void favouritesAndCountsSurviveAnotherRefresh() {
+		assertTrue(BenzinaiDataService.refreshStations(context));
+		StationRepository.addFavourite(context, 1101);
+		Stazione.saveFavourite(context, 1115, true);
+		assertTrue(BenzinaiDataService.refreshStations(context));
+		// A second refresh rewrites the stations without losing the favourites or doubling the
+		// counts.
+		assertEquals("[1101, 1115]", ids(StationRepository.getFavourites(context)));
+		assertTrue(Stazione.load(context, 1101).isFavorite());
+		assertEquals(REGION_ROWS, rows(new StationRepository().getRegionCounts(context)));
 	}
 
 	@Test
@@ -206,14 +265,63 @@
 	}
 
 	@Test
+	public void theStatusRuleSplitsStationsIntoOpenAndClosedForGood() {
+		assertTrue(BenzinaiDataService.refreshStations(context));
+		// With and without a company filter, the default rule and "DC" share no station and
+		// together give what "ALL" gives.
+		for (String companies : new String[] { "", "AG','ES" }) {
+			List<Integer> open = idList(StationRepository.queryStationsInBounds(context, 45.3, 45.6, 9.0, 9.4, companies, null));
+			List<Integer> closed = idList(StationRepository.queryStationsInBounds(context, 45.3, 45.6, 9.0, 9.4, companies, "DC"));
+			List<Integer> all = idList(StationRepository.queryStationsInBounds(context, 45.3, 45.6, 9.0, 9.4, companies, "ALL"));
+			List<Integer> both = new ArrayList<>(open);
+			both.retainAll(closed);
+			assertTrue("open and closed for good: " + both, both.isEmpty());
+			List<Integer> union = new ArrayList<>(open);
+			union.addAll(closed);
+			Collections.sort(union);
+			assertEquals(all, union);
+		}
+		assertEquals("[1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110]",
+				ids(StationRepository.queryStationsInBounds(context, 45.3, 45.6, 9.0, 9.4, "", "ALL")));
+		assertEquals("[1106]", ids(StationRepository.queryStationsInBounds(context, 45.3, 45.6, 9.0, 9.4, "AG','ES", "DC")));
+
+		// Outside a bounding box, "ALL" still keeps every station the default rule or a status keeps.
+		List<Integer> allInTo = idList(StationRepository.queryStationsWhere(context, "district = 'TO'", "", "ALL"));
+		assertTrue(allInTo.containsAll(idList(StationRepository.queryStationsWhere(context, "district = 'TO'", "", null))));
+		assertTrue(allInTo.containsAll(idList(StationRepository.queryStationsWhere(context, "district = 'TO'", "", "TC"))));
+	}
+
+	@Test
 	public void regionProvinceAndCityCounts() {
 		assertTrue(BenzinaiDataService.refreshStations(context));
 		StationRepository repository = new StationRepository();
 		// Region rows are id, name and count. Lombardia's 11 equals the province counts below, 1 +
 		// 8 + 2.
-		assertEquals("1 Piemonte 2;3 Lombardia 11;7 Liguria 1;12 Lazio 3;15 Campania 1;", rows(repository.getRegionCounts(context)));
+		assertEquals(REGION_ROWS, rows(repository.getRegionCounts(context)));
 		assertEquals("BG Bergamo 1;MI Milano 8;MB Monza e della Brianza 2;", rows(repository.getProvinceCounts(context, "3")));
 		// Milano's 8 stations in the province split as 5 + 1 + 1 + 1 across its cities.
 		assertEquals("Milano 5;San Donato Milanese 1;San Giuliano Milanese 1;Sesto San Giovanni 1;", rows(repository.getCityCounts(context, "MI")));
 	}
+
+	@Test
+	public void countsAddUpFromCitiesToRegions() {
+		assertTrue(BenzinaiDataService.refreshStations(context));
+		StationRepository repository = new StationRepository();
+		int inRegions = 0;
+		for (Map.Entry<String, Integer> region : countsByKey(repository.getRegionCounts(context)).entrySet()) {
+			int inProvinces = 0;
+			for (Map.Entry<String, Integer> province : countsByKey(repository.getProvinceCounts(context, region.getKey())).entrySet()) {
+				int inCities = 0;
+				for (int count : countsByKey(repository.getCityCounts(context, province.getKey())).values()) {
+					inCities += count;
+				}
+				assertEquals("cities of " + province.getKey(), (int) province.getValue(), inCities);
+				inProvinces += province.getValue();
+			}
+			assertEquals("provinces of region " + region.getKey(), (int) region.getValue(), inProvinces);
+			inRegions += region.getValue();
+		}
+		// 2 + 11 + 1 + 3 + 1 from the region rows.
+		assertEquals(18, inRegions);
+	}
 }
